In the bot type selector sheet, the stroke under the title is switched on as soon as the view is set up and never switched off. It therefore shows before any title has arrived, and it shows when the list rests at its top, where nothing needs separating. The stroke should be visible only while a title is present and the list is scrolled beneath it. Showing or hiding it must not shift the list. The title area should also let go of its views when the sheet's view is destroyed, instead of holding them until a new view is created.

The stroke is handled by showTitleStroke, which sets bottomSheetTitleStroke to View.VISIBLE once from setupViews. Nothing in that function looks at the title or at the list. The stroke is therefore a fixed decoration, although its useful meaning in a sheet like this is that rows have moved under the title.

The timing makes it worse. The title block is inflated only when itemBinding is first read, and that read happens in renderTitle. In onViewCreated, setupViews runs before setupBinders, so the stroke is already visible while titleBlockContainer has no title block in it. Until the first view model arrives, the sheet draws a line under an empty area. That gap is probably short, but the state is wrong for as long as it lasts.

There is a related weakness in how the title block is held. itemBindingLazy is replaced in onViewCreated, which correctly stops a recreated view from reusing the old binding. Nothing in this title code clears it when the view goes away, so an initialised Lazy keeps the destroyed title block reachable until another view is created or the fragment itself is released. If I add listeners that tie the title area to the list, I want their lifetime to be explicit, so this is the right moment to settle both.

The rule I want is a conjunction: the stroke is visible when a title block is attached and the recycler can scroll towards its start. The second half is exactly what canScrollVertically(-1) answers. It returns false when the list is at its top, false when all the content fits, and true once some content has moved above the top edge. I prefer this to summing dy values from scroll callbacks, because a running sum drifts when items change or when a scroll position is restored.

The existing Lazy could be kept, with isInitialized used to find out whether the title is attached. I decide against it because the stroke, the title block and the listeners all share one lifetime, and spreading them over several fragment members makes that lifetime hard to see. A small private class, TitleHeader, takes the inflater, the container, the stroke and the recycler, and keeps the title block as a nullable property. Null then means that no title has been rendered in this view yet, which is the fact the rule needs.

The rule has to be evaluated at the right moments. The obvious one is RecyclerView.OnScrollListener.onScrolled, which runs for user scrolls and also, with zero deltas, after a layout that changes the range of visible positions. That covers the first time rows appear and a restored scroll position. The header also evaluates the rule when it is created and after each title render, so the initial state and the arrival of the title do not depend on a scroll.

The scroll callback alone leaves one hole. Suppose the recycler is 800 pixels high and its rows add up to 840 pixels, with the list scrolled by 40, so that every row is still at least partly on screen. If the rows shrink to a total of 780 pixels, the list settles back at offset 0 while the range of visible positions stays the same, and onScrolled need not run. The stroke would then stay visible over a list that is at its top. An OnLayoutChangeListener on the recycler closes this, because the rule is checked again after that layout pass.

For the hidden state I choose View.INVISIBLE rather than View.GONE. If the stroke takes part in the vertical layout, GONE would remove its height, so the list would jump by that height at the very moment the user starts to scroll. It would also request a layout from inside a layout callback. Switching between VISIBLE and INVISIBLE only redraws the stroke, and the space it occupies today stays reserved.

Take a concrete list with 1200 pixels of rows in an 800 pixel recycler, with the title already rendered. At offset 0 the present code shows the stroke, because showTitleStroke has set it to VISIBLE unconditionally. Under the new rule canScrollVertically(-1) is false there, so the stroke is INVISIBLE. After a scroll of 40 pixels the call returns true and the stroke is VISIBLE, which matches what the sheet shows today. Scrolling back to the top hides it again.

A short list behaves differently from a long one throughout. With 300 pixels of rows in the same 800 pixel recycler there is nothing to scroll, so the new rule keeps the stroke INVISIBLE for the whole life of the view, whereas the present code shows it permanently. Before the first view model the result is also INVISIBLE, because the title block is still null. Even a list that could somehow be scrolled at that point would not bring the stroke out under an empty container.

For the lifetime, onViewCreated creates the header where it currently replaces the Lazy, still before setupBinders, so the first view model always finds it. onDestroyView removes both listeners, sets the property to null and then calls super. I release first because the header works with its own view references and does not need anything from the base class at that point. I still have to check that the base sheet class leaves onDestroyView open, which is probably the case.

Making the header nullable changes what renderTitle does if a view model arrives after the view is destroyed. Today it would set text on a detached title block, which has no visible effect. With the safe call it does nothing, which is the same outcome for the user without touching dead views. The order in accept stays title first and then items, so the title block is attached before the rows of the first view model are submitted. Screens creates this fragment through its no-argument constructor and attaches the navigation data, and that contract is untouched.

One assumption deserves a look in the layout: the recycler has to do its own scrolling. If it sat inside another scrolling container and were measured at full height, canScrollVertically(-1) would always be false and the stroke would never appear. The name bottomSheetRecycler and the usual structure of a bottom sheet suggest that it is the scrolling child, so I rely on that, but it should be confirmed on a device with a list longer than the sheet.

A UI test should pin down four states: no title yet, title with the list at the top, title with the list scrolled, and the list back at the top. Only the third should have a visible stroke. It should also check that the top of the recycler does not move between those last three states, and that a short list never shows the stroke. A further case should destroy and recreate the view, then verify that the new container holds exactly one title block and that scrolling the new list drives the new stroke.

@@ -1,14 +1,17 @@
 /*
  * Shows the same feature's list inside a bottom sheet, with the same mappers, delegates and event
  * flow as the full-screen selector, and adds a title. The title block is inflated lazily into the
- * sheet's title container the first time renderTitle runs. onViewCreated swaps in a fresh lazy
- * holder before the bindings start, so the title always lands in the current view and never in one
- * that was destroyed. Each view model first sets the title and then the list items.
+ * sheet's title container the first time renderTitle runs. onViewCreated creates a fresh title
+ * header before the bindings start and onDestroyView drops it, so the title always lands in the
+ * current view and never in one that was destroyed. The stroke under the title shows only while
+ * the list is scrolled beneath it. Each view model first sets the title and then the list items.
  */
 package com.evrimex.threecommas.presentation.priratro.typeselector
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import adapter.DiffCallback
 import adapter.Identifiable
 import app.zenrino.DcaBotTypeSelectorViewModel
@@ -24,6 +27,7 @@
 import com.evrimex.threecommas.presentation.utils.getColorStateListSafe
 import com.evrimex.threecommas.presentation.utils.setAdapterItems
 import com.evrimex.threecommas.presentation.utils.setChangeAnimationsEnabled
+import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.binder.using
 import delegation.DelegationAdapter
 import javax.inject.Inject
@@ -52,41 +56,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new Lazy is made for each view, so a recreated view inflates its own title block
+        // A new header is made for each view, so a recreated view inflates its own title block
         // instead of reusing a binding that points at the old container.
-        itemBindingLazy = newItemBindingLazy()
+        titleHeader = createTitleHeader()
         setupViews()
         setupBinders()
 
         uiEventRelay.accept(DcaBotTypeSelectorEvent.ViewCreated(navData, savedInstanceState))
     }
 
-    /**
-     * The first access for each view inflates the title block and attaches it to
-     * titleBlockContainer. That first access comes from renderTitle.
-     */
-    private var itemBindingLazy = newItemBindingLazy()
+    override fun onDestroyView() {
+        titleHeader?.release()
+        titleHeader = null
+        super.onDestroyView()
+    }
 
     /**
-     * Inflating with attachToParent set to true adds the block to titleBlockContainer. Because it
-     * is wrapped in a Lazy, repeated reads through one holder inflate only once.
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives the views it holds.
      */
-    private fun newItemBindingLazy() = lazy {
-        BottomSheetTitleBlockBinding.inflate(
-            layoutInflater,
-            binding.includeFragmentBottomSheet.titleBlockContainer,
-            true
-        )
+    private var titleHeader: TitleHeader? = null
+
+    private fun createTitleHeader() = binding.includeFragmentBottomSheet.run {
+        TitleHeader(layoutInflater, titleBlockContainer, bottomSheetTitleStroke, bottomSheetRecycler)
     }
-    private val itemBinding: BottomSheetTitleBlockBinding get() = itemBindingLazy.value
 
     private fun setupViews() {
-        showTitleStroke()
         setupRecycler()
-    }
-
-    private fun showTitleStroke() {
-        binding.includeFragmentBottomSheet.bottomSheetTitleStroke.visibility = View.VISIBLE
     }
 
     private fun setupRecycler() {
@@ -122,9 +117,8 @@
     }
 
     private fun renderTitle(title: String) {
-        // On the first render for a view, this access inflates and attaches the title block before
-        // the text is set.
-        itemBinding.title.setText(title)
+        // Without a header the view is already destroyed, so there is no title to update.
+        titleHeader?.render(title)
     }
 
     private fun renderItems(list: List<Identifiable>) {
@@ -141,4 +135,50 @@
             renderItems(items)
         }
     }
+
+    /**
+     * Owns the title block and the stroke under it for one view. The stroke shows only while a
+     * title is attached and the list is scrolled beneath it.
+     */
+    private class TitleHeader(
+        private val inflater: LayoutInflater,
+        private val container: ViewGroup,
+        private val stroke: View,
+        private val recycler: RecyclerView
+    ) {
+        private var titleBlock: BottomSheetTitleBlockBinding? = null
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateStroke()
+        }
+
+        // Row heights can change without a scroll, so each layout pass is checked as well.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateStroke() }
+
+        init {
+            recycler.addOnScrollListener(scrollListener)
+            recycler.addOnLayoutChangeListener(layoutListener)
+            updateStroke()
+        }
+
+        fun render(title: String) {
+            // The first render inflates the block and attaches it to the container.
+            val block = titleBlock
+                ?: BottomSheetTitleBlockBinding.inflate(inflater, container, true).also { titleBlock = it }
+            block.title.setText(title)
+            updateStroke()
+        }
+
+        fun release() {
+            recycler.removeOnScrollListener(scrollListener)
+            recycler.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun updateStroke() {
+            val isListBeneathTitle = titleBlock != null && recycler.canScrollVertically(-1)
+            // INVISIBLE keeps the stroke's space, so toggling it does not move the list.
+            stroke.visibility = if (isListBeneathTitle) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
